Event time comparisons drop the fractional part of the threshold. With a threshold of 2.7, an event at time 2 counts as equal and as at-or-after, but not as before, and all three answers are wrong. Negative fractional thresholds have the same problem. Event time predicates should give the mathematically correct answer for fractional thresholds. Whole thresholds must behave as they do now, including for very large times, and a value without an event time must still never match.

Every event time comparison here calls longValue on both sides before applying its operator. For the event time that is reasonable, since it is probably whole already. The threshold, however, is a plain Number, so a caller can supply a double, and longValue discards its fraction silently. The comment in case 1 even records that 2.7 is compared as 2. Index 0 is described as comparing against the threshold as a double, so one threshold can keep its fraction in one predicate and lose it in another.

The error appears only when the event time equals the threshold's whole part. Take time 2 and threshold 2.7. Today equality gives true, at-or-after gives true, strictly-before gives false and not-equal gives false, because each sees 2 against 2. The correct answers are the reverse of all four. Strictly-after and at-or-before happen to be right for this input, but they fail below zero: with time -2 and threshold -2.7, the threshold becomes -2, so strictly-after gives false and at-or-before gives true, although -2 is later than -2.7.

The obvious fix is to widen both sides to double, but that would swap one loss for another. A long beyond 2^53 cannot always be held exactly in a double, so two neighbouring large times could become equal, and whole thresholds that work today would start to go wrong. Rounding the threshold up or down per operator would also work, but it needs a different rule for each operator and something special for equality. I prefer a single ordering of event time against threshold, with each case testing the sign of the result.

That ordering compares the whole parts as longs first. If they differ, the answer is settled, because longValue cuts toward zero: time 3 is above 2 and also above 2.7, and time -3 is below -2 and also below -2.7. If they match, the remainder of the threshold decides. For 2.7 the remainder is about 0.7, so time 2 comes out as earlier; for -2.7 it is about -0.7, so time -2 comes out as later. The six operators then become tests of that result against zero, and all the answers above come out right.

For a Long or Integer threshold, the whole part and the threshold convert to the same double, so the remainder is exactly zero and results stay as they are even at large magnitudes. NaN has a long value of 0 and is compared as 0 today; testing the remainder with plain greater-than and less-than keeps that, whereas Double.compare would change it. The null checks remain, so a missing event time still gives false for every operator, not-equal included. The class comment and the one in case 1 both describe the truncation and have to change as well.

Construction is unaffected: PropertyPredicateBuilder keeps passing itself, the threshold and an index from 0 to 6. Tests should run all six operators with times 2 and 3 against 2.7, and -2 and -3 against -2.7. They should also compare two adjacent longs above 2^53 with a Long threshold, and check a value that has no event time.

@@ -1,8 +1,8 @@
 /*
  * Predicate over a value, made by a property predicate builder with a numeric threshold; the
  * construction index selects the comparison. Index 0 compares the builder's number view of the
- * value with the threshold as a double. Indices 1 to 5 compare the value's event time with the
- * threshold as longs using ==, >, >=, < and <=, and any other index uses !=.
+ * value with the threshold as a double. Indices 1 to 5 compare the value's event time, as a long,
+ * with the threshold, fraction included, using ==, >, >=, < and <=, and any other index uses !=.
  */
 package unnamed;
 
@@ -20,6 +20,24 @@
         this.threshold = number;
     }
 
+    /*
+     * Sign of the event time relative to the threshold: negative when earlier, zero when equal,
+     * positive when later. The whole parts are compared as longs, so large times lose no digits.
+     */
+    private static int compareToThreshold(long eventTime, Number number) {
+        long whole = number.longValue();
+        if (eventTime != whole) {
+            return eventTime < whole ? -1 : 1;
+        }
+        // longValue cuts toward zero, so what is left has the sign of the threshold. A whole
+        // threshold leaves 0, and NaN, whose long value is 0, is still compared as 0.
+        double fraction = number.doubleValue() - whole;
+        if (fraction > 0) {
+            return -1;
+        }
+        return fraction < 0 ? 1 : 0;
+    }
+
     @Override
     public final Object invoke(Object value) {
         int i = this.switching_field;
@@ -32,25 +50,25 @@
             case 1:
                 Number eventTime = PropertyPredicateBuilder._access$eventTime(propertyPredicateBuilder, value);
                 // When the value has no event time, every time comparison gives false, including
-                // not-equal in the default case. The threshold is cut to a long, so 2.7 is
-                // compared as 2.
-                return Boolean.valueOf(eventTime != null ? eventTime.longValue() == number.longValue() : false);
+                // not-equal in the default case. The threshold keeps its fraction, so 2.7 lies
+                // between the times 2 and 3 and equals neither.
+                return Boolean.valueOf(eventTime != null ? compareToThreshold(eventTime.longValue(), number) == 0 : false);
             case 2:
                 Number eventTime2 = PropertyPredicateBuilder._access$eventTime(propertyPredicateBuilder, value);
-                return Boolean.valueOf(eventTime2 != null ? eventTime2.longValue() > number.longValue() : false);
+                return Boolean.valueOf(eventTime2 != null ? compareToThreshold(eventTime2.longValue(), number) > 0 : false);
             case 3:
                 Number eventTime3 = PropertyPredicateBuilder._access$eventTime(propertyPredicateBuilder, value);
-                return Boolean.valueOf(eventTime3 != null ? eventTime3.longValue() >= number.longValue() : false);
+                return Boolean.valueOf(eventTime3 != null ? compareToThreshold(eventTime3.longValue(), number) >= 0 : false);
             case 4:
                 Number eventTime4 = PropertyPredicateBuilder._access$eventTime(propertyPredicateBuilder, value);
-                return Boolean.valueOf(eventTime4 != null ? eventTime4.longValue() < number.longValue() : false);
+                return Boolean.valueOf(eventTime4 != null ? compareToThreshold(eventTime4.longValue(), number) < 0 : false);
             case 5:
                 Number eventTime5 = PropertyPredicateBuilder._access$eventTime(propertyPredicateBuilder, value);
-                return Boolean.valueOf(eventTime5 != null ? eventTime5.longValue() <= number.longValue() : false);
+                return Boolean.valueOf(eventTime5 != null ? compareToThreshold(eventTime5.longValue(), number) <= 0 : false);
             default:
                 Number eventTime6 = PropertyPredicateBuilder._access$eventTime(propertyPredicateBuilder, value);
                 // Default covers every index outside 0 to 5.
-                return Boolean.valueOf(eventTime6 != null ? eventTime6.longValue() != number.longValue() : false);
+                return Boolean.valueOf(eventTime6 != null ? compareToThreshold(eventTime6.longValue(), number) != 0 : false);
         }
     }
 }
